The sort popup on the training tab gives no sign of which order is active. Each time it opens, all five options look the same, so after picking "hottest" a user cannot tell what the course list is sorted by. Picking an option also puts up a loading overlay that only goes away when a child course page reports back. If that report never comes, the overlay covers the screen for good. The popup should mark the active order, and the overlay should always clear after a bounded wait.

Today showOrder inflates the order_select layout, looks up five TextViews (recommend, newest, hottest, mostPopular, shortest) and gives each its own anonymous listener. The five listeners are identical apart from one number. Each dismisses mWindow, makes mLoading visible, sets order to its code from 1 to 5 and posts a RefreshEvent carrying currentPosition and order. A fresh popup is built on every call, and none of the option views is styled from the current value of order. So the popup always opens in the layout's default look, no matter what was chosen before.

The loading overlay has two ways to be hidden, according to the comment on mLoading: a LoadEvent with operation "hideLoading", handled in onMessageEvent, or the HIDE_LOADING message handled in mHandler. The HIDE_LOADING case does exist in the handler, but nothing in the sort flow ever sends that message. In practice, then, the overlay depends entirely on a child fragment posting LoadEvent. If the child's request fails without posting, or if no child reacts to the RefreshEvent at all, mLoading stays VISIBLE with nothing left to clear it. That is the more serious half of the problem, because it blocks the tab until the view is rebuilt.

Both gaps belong to the same feature, sorting the course list, and both live in the code that reacts to an option being picked. So I treat them as one piece of work: rework the sort selection so that it shows the active order, and give the overlay a guaranteed end.

For the marking, the layout already fixes the order of the options, and the existing comment spells out the codes: recommend 1, newest 2, hottest 3, most popular 4, shortest 5. I replace the five copied listeners with a loop over an array of the five view ids, where code i + 1 belongs to index i. That keeps the mapping in one visible place instead of scattering it across five bodies, and it lets the loop decide, as it passes each option, whether that option is the active one. The active option gets setSelected(true), so a selector in the layout can react if it has one, and gets its text colour set to R.color.wc_select. The file already uses that colour for the selected tab title in the indicator, so the popup and the tabs agree on what "active" looks like. I touch only the active option. The other four keep whatever colour the layout gives them, so the popup does not change its design apart from the marking.

The click handling moves into a small helper that receives the code. It does exactly what each listener did before, in the same order: dismiss mWindow, show mLoading, store the code in order, post RefreshEvent(currentPosition, order). Picking the option that is already active still reloads, as it does today. I leave that alone on purpose, because a user may pick the same order simply to refresh the list, and the task does not ask to change it. mWindow is assigned in showOrder before the popup is shown, so by the time any option can be tapped the field points at the popup that holds it, just as the old listeners assumed.

For the overlay, the natural tool is the HIDE_LOADING message, which is already defined and already handled by hiding mLoading. The helper queues it with sendEmptyMessageDelayed after a fixed timeout, and onMessageEvent removes the pending message when the real "hideLoading" event arrives. I considered a separate Runnable or a timer, but mHandler is already where every other delayed action in this fragment goes. Using it means the existing removeCallbacksAndMessages(null) in onDestroy also drops the fallback, so I only need to mend that comment to name it. I choose 10 seconds as the timeout and keep it in a named constant next to the message codes, so it is obvious and easy to tune.

The order of calls inside the helper matters. EventBus posts run on the caller's thread, and the popup click runs on the main thread. A child fragment whose subscriber answers at once, for example from its own cache, could therefore post LoadEvent before post returns. If I queued the fallback after posting, onMessageEvent would find nothing to remove, and the fallback would fire later for no reason. So I clear any earlier pending HIDE_LOADING, queue the new one, and only then post RefreshEvent. Clearing first also means that two quick picks leave only one fallback, timed from the later pick.

Take an example. The user opens the popup and picks "hottest". Under the present lines, order becomes 3, the overlay shows, and a RefreshEvent goes out. On the next opening all five options look alike. If the child never posts LoadEvent, the overlay never hides. Under the new lines, order becomes 3 as before and the same RefreshEvent goes out. HIDE_LOADING is queued for 10000 ms later. On the next opening the hottest option is drawn selected in wc_select. If the child answers after 800 ms, onMessageEvent removes the queued message and hides the overlay right then, exactly as today. If the child never answers, the overlay hides at 10000 ms.

A second example covers quick picks. The user picks "newest" at time zero and "shortest" at four seconds, and no LoadEvent ever arrives. The first pick queues a fallback for 10 s. The second pick removes it and queues a new one for 14 s, so the overlay clears 10 s after the last request instead of in the middle of it. If the first request's LoadEvent arrives at five seconds, after the second pick, it removes the pending fallback and hides the overlay. That matches today's behaviour, where any "hideLoading" hides the overlay whatever request it answers.

The default order is 1, so on the very first opening the recommend option is marked. That is correct, because 1 is also what every RefreshEvent carries until the user picks something else. The value of order is a field of the fragment, so the marking survives across openings of the popup for as long as the fragment lives. The pull-to-refresh listener posts RefreshEvent(currentPosition, order) as well, and since order is not changed there, the marking stays in step with the order the refresh uses.

Nothing that other code can see changes. RefreshEvent is built with the same two arguments. LoadEvent is read the same way. The operation string stays "hideLoading". No preference or cache key is touched. TestTrainFragment creates the fragment with its no-argument constructor, and the generated view binding binds the same fields. Neither depends on showOrder or on the listeners. The new helper and the constant are private. Comments that the rework would leave half true get mended: the note on the internal message codes, the doc on mLoading, the doc on order, the handler's HIDE_LOADING case, and the onDestroy comment about pending messages.

One edge worth a note is that HIDE_LOADING runs through mHandler like every other message. So whatever the handler does for all messages before its switch also happens when the fallback fires. I expect that to be harmless, since the fallback only fires in the case where the overlay is already stuck. I keep the fallback to a plain hide and add no toast or retry, because the task asks only that the overlay cannot stay forever, and a retry could pile up requests against a child that is failing.

A test should pin down three things. First, opening the popup with order set to each of the five codes marks exactly that option as selected and leaves the others unselected. Second, tapping an option posts RefreshEvent with the current tab and that code, and shows the overlay. Third, with no LoadEvent the overlay becomes GONE after the timeout, while a "hideLoading" LoadEvent before the timeout hides it at once and leaves no HIDE_LOADING message in the queue. A check with two picks in a row should show that only one HIDE_LOADING is pending at a time.

@@ -125,12 +125,17 @@
     private static final int NO_VIDEO_DATA = -1;
     /**
      * Internal codes: one carousel step, start the carousel timer, build the child pager, and hide
-     * the loading overlay.
+     * the loading overlay. HIDE_LOADING is also queued by selectOrder as a fallback, so the overlay
+     * clears even when no child fragment reports back.
      */
     private static final int SET_CURRENT = 64;
     private static final int START_PLAY = 65;
     private static final int SET_FRAGMENT = 66;
     private static final int HIDE_LOADING = 67;
+    /**
+     * Longest time the loading overlay stays up after a sort option is picked, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
     // TopVP
     @BindView(R.id.top_rvp)
     RecyclerViewPager mTopRvp;
@@ -140,7 +145,7 @@
     RelativeLayout mViewPagerBox;
     /**
      * Loading overlay shown when a sort option is picked. It is hidden again by a LoadEvent
-     * "hideLoading" or by HIDE_LOADING.
+     * "hideLoading" or, if none arrives within LOADING_TIMEOUT_MS, by the HIDE_LOADING fallback.
      */
     @BindView(R.id.loading)
     RelativeLayout mLoading;
@@ -330,6 +335,8 @@
                     setFragment();
                     break;
                 case HIDE_LOADING:
+                    // Fallback queued by selectOrder, in case no LoadEvent "hideLoading" arrives
+                    // from a child fragment within LOADING_TIMEOUT_MS.
                     mLoading.setVisibility(View.GONE);
                     break;
                 default:
@@ -360,7 +367,8 @@
      */
     private int currentPosition = 1;
     /**
-     * Sort code chosen in the popup, 1 to 5, sent with every RefreshEvent. Defaults to 1.
+     * Sort code chosen in the popup, 1 to 5, sent with every RefreshEvent. Defaults to 1. The popup
+     * marks the option with this code as the active one each time it opens.
      */
     private int order = 1;
     /**
@@ -652,8 +660,8 @@
         // Undoes the registrations made in onCreateView and onStart.
         context.unregisterReceiver(myBroadcastReceiver);
         EventBus.getDefault().unregister(this);
-        // Drops pending messages, including delayed START_PLAY, so none run against views after
-        // destroy.
+        // Drops pending messages, including delayed START_PLAY and the HIDE_LOADING fallback, so
+        // none run against views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         // Stops the carousel timer so it stops posting SET_CURRENT.
         stopPlay();
@@ -882,64 +890,30 @@
     }
 
     /**
-     * Each of the five options dismisses the popup, shows the loading overlay, stores its sort
-     * code and posts a RefreshEvent for the current tab. The overlay is hidden again by a
-     * LoadEvent.
+     * Builds the sort popup. The option whose code equals order is marked selected and drawn in
+     * the selected tab colour, so the popup shows which order is active. Each option hands its
+     * code to selectOrder, which dismisses the popup and starts the reload.
      */
     private void showOrder() {
         LayoutInflater lay = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = lay.inflate(R.layout.order_select, null);
-        TextView recommend = (TextView) view.findViewById(R.id.recommend);
-        recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                mLoading.setVisibility(View.VISIBLE);
-                // Sort codes: recommend 1, newest 2, hottest 3, most popular 4, shortest 5.
-                order = 1;
-                EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
-            }
-        });
-        TextView newest = (TextView) view.findViewById(R.id.newest);
-        newest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                mLoading.setVisibility(View.VISIBLE);
-                order = 2;
-                EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
-            }
-        });
-        TextView hottest = (TextView) view.findViewById(R.id.hottest);
-        hottest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                mLoading.setVisibility(View.VISIBLE);
-                order = 3;
-                EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
-            }
-        });
-        TextView mostPopular = (TextView) view.findViewById(R.id.mostPopular);
-        mostPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                mLoading.setVisibility(View.VISIBLE);
-                order = 4;
-                EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
-            }
-        });
-        TextView shortest = (TextView) view.findViewById(R.id.shortest);
-        shortest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                mLoading.setVisibility(View.VISIBLE);
-                order = 5;
-                EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
-            }
-        });
+        // Sort codes follow this order: recommend 1, newest 2, hottest 3, most popular 4, shortest 5.
+        int[] optionIds = new int[]{R.id.recommend, R.id.newest, R.id.hottest, R.id.mostPopular, R.id.shortest};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int code = i + 1;
+            TextView option = (TextView) view.findViewById(optionIds[i]);
+            // Only the active option is restyled; the others keep the colours from the layout.
+            if (code == order) {
+                option.setSelected(true);
+                option.setTextColor(getResources().getColor(R.color.wc_select));
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrder(code);
+                }
+            });
+        }
         // Full width and as tall as its content, shown at the bottom over the refresh layout.
         mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background. Together with the focusable and outside-touchable settings, it
@@ -975,12 +949,31 @@
     }
 
     /**
+     * Applies a sort code picked in the popup: dismisses it, shows the loading overlay, stores the
+     * code and posts a RefreshEvent for the current tab. Picking the active code again still
+     * reloads. HIDE_LOADING is queued as a fallback so the overlay clears even if no LoadEvent
+     * arrives.
+     */
+    private void selectOrder(int newOrder) {
+        mWindow.dismiss();
+        mLoading.setVisibility(View.VISIBLE);
+        order = newOrder;
+        // Queued before posting, because a subscriber may answer with a LoadEvent during post.
+        // Any fallback left from an earlier pick is replaced, so the timeout counts from this one.
+        mHandler.removeMessages(HIDE_LOADING);
+        mHandler.sendEmptyMessageDelayed(HIDE_LOADING, LOADING_TIMEOUT_MS);
+        EventBus.getDefault().post(new RefreshEvent(currentPosition, order));
+    }
+
+    /**
      * Delivered on the main thread, because it changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadEvent loadEvent) {
         // Only the "hideLoading" operation has an effect; any other value is ignored.
         if (loadEvent.getOperation().equals("hideLoading")) {
+            // The child answered, so the pending fallback is no longer needed.
+            mHandler.removeMessages(HIDE_LOADING);
             mLoading.setVisibility(View.GONE);
         }
     }
